On the goods-and-amount screen, the outcome depends on which start-up reply arrives first. If the owner info beats the goods, the first row is never preselected; if the user has already picked that row, the automatic tap hits it again. Confirming an amount before the owner info is there does nothing at all, with no way to recover if that load failed.

Preselect the first row whichever reply comes last, but never over the user's own choice. A confirmed payment should go through once the payer is known, exactly as confirmed and only once. Drop it if that lookup is refused or the user leaves.

The screen starts two requests back to back in initData, one for the shop goods and one for the owner info, and the comment there already admits that they can be answered in either order. The rest of the code does not follow through on that. It behaves well only when the goods come first, their rows are laid out, and the user waits for both replies before touching anything.

The first symptom is the preselected row. Only the owner-info reply tries it, by taking detailListView.getChildAt(0) and clicking the check view inside. If that reply wins the race there is no row yet, firstRow is null, and nothing ever tries again, because the goods reply just installs its adapter and listener. The same happens when the goods have only just been set and the list has not been through a layout pass.

The second symptom is the reverse case. If the goods come first and the user picks the first row before the owner info lands, the reply still calls performClick on that same row. The click runs as if the user tapped it a second time, which probably either undoes the pick or changes it. An automatic default should give way to a choice that has already been made.

The third symptom is the most awkward one. submitPayment returns at once when ownerInfo is null. The user keys an amount, confirms it, and sees nothing. If the owner-info request was refused, ownerInfo stays null and nothing on this path asks for it again, so every later confirmation is swallowed as well.

One cure would be to chain the requests and ask for the owner info only from inside the goods reply. That fixes the order but makes the start slower, and a failed goods request would then also prevent the owner info from ever being asked for. Keeping the progress dialog up until both replies are in is also tempting, but this listener hears only about responses, so a count of outstanding replies could get stuck on a network failure. I leave the two requests independent and make each reply check whether the pair is complete.

For the row, a small pickFirstRow method is called from both replies. It returns while ownerInfo is null, so the goods reply does nothing when it is first. Otherwise it posts its work to the list view, because the goods reply has only just called setAdapter and the children appear after the next layout. The posted step checks three things: the automatic pick has not happened yet, checkedEntries holds nothing, and there is a first row. The firstRowPicked flag matters because both replies may post, and a second click must not follow the first.

For the payment, I want the confirmation to survive until the payer is known. Keeping just the keyed amount and calling submitPayment again later is too weak, because the total comes from personMoneyView and the details come from checkedEntries, and either can change in the meantime. So the method splits in two. buildOrder fills everything that does not depend on the owner at the moment of confirmation, and sendOrder adds the payer, computes the MAC and posts the request. The MAC input keeps its parts and their order: formatted amount, payer login, payee login.

When ownerInfo is missing, submitPayment stores the built order and its amount, then calls requestOwnerInfo. That call is deliberately unconditional. A flag saying that a request is already running would have to be cleared on a network failure, which this listener does not hear about, and a flag left set would bring back the dead end. An extra lookup is cheap by comparison, though it means two owner-info replies can arrive.

Two replies need care where money is concerned. The reply handler moves the waiting order into locals and clears the fields before anything else can use them, so one confirmation can produce only one order. Once ownerInfo is set, a later reply returns immediately, before dismissDialog, because by then the progress on screen may belong to the order. This also keeps addBuyRecord from running twice. If the user confirms again while still waiting, the new order replaces the old one, so only the latest confirmation is sent.

If the reply is refused, the waiting order is dropped. I prefer that to holding it, since an order that goes out long after an error would surprise the user, and the next confirmation starts a fresh lookup anyway. The cost is a corner case: if the start-up request is refused while the second is still out, the second sets ownerInfo but sends nothing, and the user has to confirm again. Leaving the screen is handled with isFinishing, so an order does not go out after the user has backed away from it. A pure network failure leaves the order in the field until a success from the other lookup sends it or a new confirmation replaces it; I accept that.

Take an example. The user has picked goods at 4.20 with a count of 2, personMoneyView reads 8.40, and they confirm 8.00 before the owner info is in. With the present lines submitPayment sees ownerInfo == null and returns, so no request is made. With the new lines an order with total 8.40, pay amount 8.00 and one bill line of 8.40 is stored and the owner info is requested. If the reply carries login A, the order goes out with payer A and a MAC over the formatted 8.00 followed by A and the signed-in login. Changing the count to 3 while waiting does not alter that order.

The second example is the row. Suppose the owner info arrives first and the goods reply then brings two known goods. At present the first reply finds getChildAt(0) null and both rows stay at quantity zero. Afterwards the goods reply calls pickFirstRow, ownerInfo is already set, and the posted step clicks the first row once the list has laid out. With the goods first and the second row already chosen by the user, checkedEntries is not empty and the automatic click is skipped. One consequence is that a late goods reply can now fill in a default while the amount keyboard is open, just as a late owner-info reply can today.

From the outside the class keeps its shape. CheckOutDispalyActivity starts this activity with a plain Intent and reads an extra keyed by its simple name, and neither the class name nor that key changes. When the owner info is present at confirmation, the order carries the same fields and values as before. The only difference there is that the payer is set in sendOrder rather than next to the payee. The comments that say a confirmation does nothing without the owner info stop being true and have to be rewritten.

A test should hold back the two replies and release them in both orders, checking that the first row is picked exactly once each time and not at all when a row is already chosen. For payments it should confirm before the owner info arrives, change the selection, release two owner-info replies, and expect a single order carrying the confirmed goods and total. A refused reply should send nothing, and the next confirmation should trigger another lookup. Finishing the activity before the reply should also send nothing.

@@ -2,10 +2,11 @@
  * Works like WalletGatheringForPersonActivity, letting the signed-in user pick store goods and key
  * an amount to bill, but it fetches the payer itself. initData sends two independent requests, one
  * for the store's goods and one for the owner info of the signed-in login. The owner-info reply
- * sets ownerInfo, records a recent-buy entry and may click the first list row. submitPayment waits
- * for ownerInfo and sends the order with the PayNew transaction type. On success it opens the
- * checkout display with the returned bill number, passing ownerInfo along with an extra keyed by
- * this class's name.
+ * sets ownerInfo and records a recent-buy entry. Once both replies are in, the first list row is
+ * picked unless the user has chosen goods already. submitPayment builds the order with the PayNew
+ * transaction type and sends it, or keeps it waiting until ownerInfo is there. On success the
+ * checkout display opens with the returned bill number, passing ownerInfo along with an extra
+ * keyed by this class's name.
  */
 package com.gallatix.bank.module.wallet;
 
@@ -72,9 +73,24 @@
     private LinearLayout contentLayout;
 
     /**
-     * Null until the owner-info request succeeds, and submitPayment does nothing while it is null.
+     * Null until an owner-info request succeeds. An order confirmed while it is null is kept in
+     * waitingOrder.
      */
     InPacketgetOwnerInfoBody ownerInfo;
+
+    /**
+     * The order confirmed before the owner info arrived, complete except for its payer. Null when
+     * no order is waiting; a newer confirmation replaces it.
+     */
+    private OutPacketorderEntity waitingOrder;
+    /**
+     * The keyed amount of waitingOrder, needed again for the MAC when the order is sent.
+     */
+    private String waitingAmount;
+    /**
+     * True once the first row was picked automatically, so that it is never clicked twice.
+     */
+    private boolean firstRowPicked;
 
     @Override
     protected void initTitleBar() {
@@ -109,8 +125,8 @@
     }
 
     private void initData() {
-        // The two requests go out back to back and can be answered in either order. If the
-        // owner-info reply comes first, the list may have no row to select yet.
+        // The two requests go out back to back and can be answered in either order. Both replies
+        // call pickFirstRow, which acts for the one that completes the pair.
         requestShopGoods();
         requestOwnerInfo();
     }
@@ -204,6 +220,8 @@
                             }
                         });
                     }
+                    // Does nothing yet when the owner info is still on its way.
+                    pickFirstRow();
                 }
             }
         });
@@ -215,23 +233,33 @@
      */
     List<PayForStoreEntity> checkedEntries;
     /**
-     * Sends the order for the keyed amount, with the fetched owner as payer and the signed-in
-     * login as payee, then opens the checkout display.
+     * Builds the order for the keyed amount and sends it. Without the owner info the order waits
+     * and the owner info is requested again.
      */
     private void submitPayment(String paymentMount) {
-        // While the owner info has not arrived or its request failed, confirming on the keyboard
-        // does nothing.
-        if (!canSubmit() || ownerInfo == null) {
+        if (!canSubmit()) {
             return;
         }
-        showProgress(null);
-        final OutPacketorderEntity request = new OutPacketorderEntity();
-
-        String realMoney = paymentMount;
-        // The MAC input is the request-formatted amount, then the payer's login id, then the
-        // payee's login id. The order of the parts and the amount format both change the result.
-        EncryptResult encryptResult = PinManager.getInstance().encryptNoCard(MoneyUtil.toRequest(realMoney).toString() + ownerInfo.getLoginId()
-            + ServiceLocator.getConfig().getDataProvider().getLoginID(), PinManager.getDefaultCheck());
+        // Built right away, so the goods and the total stay the ones the user confirmed even if
+        // the selection changes while the order waits.
+        OutPacketorderEntity order = buildOrder(paymentMount);
+        if (ownerInfo == null) {
+            waitingOrder = order;
+            waitingAmount = paymentMount;
+            // The earlier request may have failed, so a fresh one goes out every time. Its reply
+            // sends the waiting order.
+            requestOwnerInfo();
+            return;
+        }
+        sendOrder(order, paymentMount);
+    }
+
+    /**
+     * Fills an order from the keyed amount and the current selection, with the signed-in login as
+     * payee. Only the payer is left open.
+     */
+    private OutPacketorderEntity buildOrder(String paymentMount) {
+        OutPacketorderEntity request = new OutPacketorderEntity();
         // Uses PayType.PayNew here, where WalletGatheringForPersonActivity uses PayType.Pay.
         request.setTransType(PayType.PayNew.getCode());
         // The total comes from the screen and the pay amount from the keyboard, so they are sent
@@ -239,7 +267,7 @@
         request.setTotalAmount(personMoneyView.getText().toString());
         request.setPayAmount(paymentMount);
         request.setBillCurrency(PayType.MoneyRMB.getCode());
-        request.setPayer(ownerInfo.getLoginId());
+        // The payer is set in sendOrder, when the owner info is there.
         request.setPayee(ServiceLocator.getConfig().getDataProvider().getLoginID());
         if (null != checkedEntries) {
             List<BillDetails> list = new ArrayList<BillDetails>();
@@ -261,6 +289,20 @@
         if (null != WalletGatheringActivity.getSelectedTag()) {
             request.setMchtNo(WalletGatheringActivity.getSelectedTag());
         }
+        return request;
+    }
+
+    /**
+     * Sends a built order with the fetched owner as payer, then opens the checkout display. The
+     * amount has to be the one the order was built with.
+     */
+    private void sendOrder(final OutPacketorderEntity request, String paymentMount) {
+        showProgress(null);
+        request.setPayer(ownerInfo.getLoginId());
+        // The MAC input is the request-formatted amount, then the payer's login id, then the
+        // payee's login id. The order of the parts and the amount format both change the result.
+        EncryptResult encryptResult = PinManager.getInstance().encryptNoCard(MoneyUtil.toRequest(paymentMount).toString() + ownerInfo.getLoginId()
+            + ServiceLocator.getConfig().getDataProvider().getLoginID(), PinManager.getDefaultCheck());
         Requestsecurity requestsecurity = new Requestsecurity();
         // Only the order request carries the MAC and its random value.
         requestsecurity.setData(encryptResult.getMac());
@@ -313,30 +355,66 @@
         Requestsecurity requestsecurity = new Requestsecurity();
         String postString = PostRequest.getPostString(request.getFunctionName(), requestsecurity, request);
 
-        // Shares the progress dialog with the goods request; whichever response arrives first
-        // dismisses it.
+        // Shares the progress dialog with the goods request at start-up; whichever response
+        // arrives first dismisses it.
         startDoHttp(1, Contant.MODULE_USER, postString, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A confirmation can send a second request while the first is still out. The first
+                // success does all the work; a later reply must not hide the order's progress.
+                if (ownerInfo != null) {
+                    return;
+                }
                 dismissDialog();
                 InPacketgetOwnerInfoEntity entity = (InPacketgetOwnerInfoEntity) getInPacketEntity(request.getFunctionName(), response.toString());
-                if (praseResult(entity)) {
-                    // From here on submitPayment can run, since ownerInfo is no longer null.
-                    ownerInfo = entity.getResponsebody();
-                    // Stores a recent-buy record, passing the signed-in login id as both
-                    // arguments.
-                    RecentChoiceStore.getInstance().addBuyRecord(ServiceLocator.getConfig().getDataProvider().getLoginID(), ServiceLocator.getConfig().getDataProvider().getLoginID());
-                    // the list may have no row yet when it is empty or not laid out
-                    View firstRow = detailListView.getChildAt(0);
-                    if (firstRow != null) {
-                        // Simulates a tap on the first row's check view, so any click handling the
-                        // adapter attached there runs as if the user picked that row.
-                        RadioCheckView mRadioCheckView = (RadioCheckView) firstRow.findViewById(R.id.sys_if_can_add);
-                        mRadioCheckView.performClick();
-                    }
+                // Cleared before anything is sent, so one confirmation gives at most one order. A
+                // rejected reply drops the order, and the user has to confirm again.
+                OutPacketorderEntity order = waitingOrder;
+                String amount = waitingAmount;
+                waitingOrder = null;
+                waitingAmount = null;
+                if (!praseResult(entity)) {
+                    return;
+                }
+                // From here on submitPayment sends its orders directly.
+                ownerInfo = entity.getResponsebody();
+                // Stores a recent-buy record, passing the signed-in login id as both arguments.
+                RecentChoiceStore.getInstance().addBuyRecord(ServiceLocator.getConfig().getDataProvider().getLoginID(), ServiceLocator.getConfig().getDataProvider().getLoginID());
+                // Nothing is sent for a user who has already left the screen.
+                if (order != null && ownerInfo != null && !isFinishing()) {
+                    sendOrder(order, amount);
+                } else {
+                    pickFirstRow();
                 }
             }
         });
     }
 
+    /**
+     * Picks the first goods row once the owner info is there, unless the user has chosen goods
+     * already. Called after both start-up replies, since either can be the last.
+     */
+    private void pickFirstRow() {
+        if (ownerInfo == null) {
+            return;
+        }
+        // Posted, because rows of a newly set adapter only exist after the next layout.
+        detailListView.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean userHasChosen = checkedEntries != null && !checkedEntries.isEmpty();
+                View firstRow = detailListView.getChildAt(0);
+                // There is no row while the goods are missing or when none of them is known.
+                if (firstRowPicked || userHasChosen || firstRow == null) {
+                    return;
+                }
+                firstRowPicked = true;
+                // Simulates a tap on the first row's check view, so any click handling the
+                // adapter attached there runs as if the user picked that row.
+                RadioCheckView mRadioCheckView = (RadioCheckView) firstRow.findViewById(R.id.sys_if_can_add);
+                mRadioCheckView.performClick();
+            }
+        });
+    }
+
 }
